The element names in the Metadata descriptor are buried in twelve near-identical registration statements, each repeating the same "not optional" argument and separated by blank lines. The order of those names defines the element indexes, so it should be easy to read and check as one list, with the required setting stated once. Names, order, indexes and required status must not change, because serialized data depends on them.

The descriptor is built inside an apply block that calls addElement twelve times, from app_sku to api_stats. Only the name differs between the calls; the second argument is false every time. The position of a call is what gives an element its index, yet that order is spread over more than twenty lines. Someone checking that pid is index 6 has to count calls across blank lines, and has to read every false to confirm that no element is optional.

I want the data and the rule apart. The names go into one private array, wireNames, in index order and four per line, so that the rows start at indexes 0, 4 and 8. The apply block then walks the array and calls addElement(it, false) once in the source. A list written inline in the apply block would also remove the repetition, but it would leave the names inside the construction code. An array fits better than a map from name to optionality, because every value in such a map would be false.

Initialization order matters here. Properties of an object are initialized from top to bottom, and the descriptor reads wireNames while it is being built, so wireNames has to be declared above descriptor. I keep the literal 12 in the constructor call instead of deriving it from the array size. It then remains a separate statement of how many elements are expected, and adding a name without raising that number probably fails as soon as the descriptor is built. The comment on descriptor says that the order "here" defines the indexes, which would no longer be true, so that statement moves to wireNames and the descriptor's comment keeps only the meaning of false.

Two examples show that the result is the same. Today emulator_score is passed in the third addElement call, so it gets index 2 and is not optional. With the array it is the third entry, forEach reaches it third, and it again gets index 2 with false. Likewise pid comes from the seventh call today and from the seventh entry afterwards, so it has index 6 both times. The Metadata constructor passes this descriptor to throwMissingFieldException when its mask is not 0xfff. If only bit 2 is unset, the mask is 0xffb, and the name looked up for that bit should still be emulator_score.

A test should pin the descriptor directly: elementsCount is 12, getElementName returns the twelve names in the present order for indexes 0 to 11, and isElementOptional is false for each of them. Spelling the expected names out in the test matters, because a swap of two entries in wireNames would compile without complaint and change the serialized form. The array is private, so callers see no new member on the serializer.

@@ -29,34 +29,20 @@
 public object MetadataSerializer : GeneratedSerializer<Metadata> {
 
 	/**
-	 * The second argument false marks every one of the twelve elements as not optional. Their
-	 * order here defines indexes 0 to 11.
+	 * Wire names of the twelve elements. Their order here defines indexes 0 to 11, so this must
+	 * stay above descriptor, which reads it during initialization.
+	 */
+	private val wireNames: Array<String> = arrayOf(
+			"app_sku", "build_protection", "emulator_score", "emulator_name",
+			"sdk_version", "inauthenticate_sdk_version", "pid", "device_info",
+			"transaction_id", "instruction_set_impact", "local_log_config", "api_stats")
+
+	/**
+	 * The second argument false marks every one of the twelve elements as not optional.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.inmobile.sse.models.Metadata", MetadataSerializer, 12).apply {
 			
-			addElement("app_sku", false)
-			
-			addElement("build_protection", false)
-			
-			addElement("emulator_score", false)
-			
-			addElement("emulator_name", false)
-			
-			addElement("sdk_version", false)
-			
-			addElement("inauthenticate_sdk_version", false)
-			
-			addElement("pid", false)
-			
-			addElement("device_info", false)
-			
-			addElement("transaction_id", false)
-			
-			addElement("instruction_set_impact", false)
-			
-			addElement("local_log_config", false)
-			
-			addElement("api_stats", false)
+			wireNames.forEach { addElement(it, false) }
 			
 	}
 
